The artist list built from the media store goes into the grammar almost unfiltered. The only rows dropped are those with a null or empty artist. So the grammar can get the media store's "unknown artist" placeholder as if it were a real artist. It can also get names with stray leading or trailing spaces, or doubled inner spaces. Names that differ only in letter case or spacing each become a separate word. Users cannot sensibly say any of these words, and the duplicates compete with each other during recognition. Each full iteration should return each spoken artist name once, cleaned of such noise.

The manager builds its words in the anonymous iterator from getPlatformFullIterator. init looks up the artist column once. getNext then loops on moveToNext and stops at the first row whose string is neither null nor empty. That string becomes a Word with a null custom form. Nothing else is checked. The comment in the loop says so directly: repeated names are not merged there.

Three kinds of noise get through. First, the media store reports tracks without artist metadata under its own placeholder, MediaStore.UNKNOWN_STRING. That placeholder is a non-empty string, so it becomes a word that no user will ever say. Second, tag data often carries a trailing space or a doubled space in the middle. A string of only spaces passes the length test too, so even a blank name becomes a word. Third, the artists table can list entries that differ only in case or spacing. Each one becomes its own word, and a recognizer then has two near-identical entries to pick between.

I want one place that defines what a usable artist name is, and one place that defines when two names count as the same. For the first, I add a static helper, normalizeArtist. It trims the string and collapses inner runs of whitespace to a single space using a precompiled Pattern. It returns null when the result is empty or equals MediaStore.UNKNOWN_STRING. Returning null for every unusable case keeps the loop simple: a single null test drops missing, empty, blank and unknown names alike. This follows what the current code already does by turning an empty string into null.

For the second, I add getArtistKey. It lower-cases the normalized name with Locale.ROOT. The merge must not depend on the device locale: under a Turkish default locale, "I" would lower-case to a dotless i and the keys would drift. Both helpers are package-private and static. They touch no iterator state, so a test can call them directly without a cursor.

The merge state belongs to the iteration, not to the manager. The existing comment says a new anonymous iterator is built on every call, so I keep a Set of seen keys as a field of that anonymous class. I create it in init, next to the column lookup. Every full iteration then starts with an empty set and merges only against names it has read itself. If the set lived on the manager, a second full walk would return nothing, because every name would already be seen.

I considered merging on the media store's own artist key column instead. The projection comment even expects the array to grow. But that column is deprecated on newer platform levels. Its collation also strips more than case and spacing, so it could merge names a user would treat as different. A key computed from the cleaned name is predictable and does not change the projection, so projection[0] stays the only column and init needs no change to the column lookup.

When two names collide, the first one read wins, and its cleaned spelling becomes the word. The artists table is normally ordered by the platform's sort key, so in practice the kept spelling is stable from run to run. I don't try to pick a "best" spelling, because that would mean buffering the whole cursor.

Here are two example runs. Take rows "Air", " air ", "<placeholder>" and "". Today getNext returns "Air", then " air ", then the placeholder, and skips the empty row. With the new lines, "Air" is normalized to "Air" with key "air" and returned. " air " normalizes to "air", whose key "air" is already in the set, so the loop continues. The placeholder normalizes to null and is skipped. The empty row also gives null. The iteration therefore yields only "Air" and then null. In a second example, a row "Daft  Punk" with two spaces is returned unchanged today. It now comes back as "Daft Punk".

Callers will notice some of this. Words no longer have surrounding whitespace or inner whitespace runs. The unknown placeholder no longer appears. The iteration produces fewer words when names collide. The custom form is still null, and a WordAction is still created with true, just as before. Returning null once the cursor runs out also stays as it is. Apart from these points, the stored format of a Word does not change.

Some comments become wrong and need rewriting. The class Javadoc calls the data raw, so it must describe the clean-up and the merge rule. The loop comment about merging, and the one about treating empty strings like null, must be replaced. The comment above the iterator should say that merging happens per iteration. The new code needs java.util HashSet, Locale and Set, and java.util.regex.Pattern, so the imports grow.

There are a few edge cases. trim only removes control characters and spaces, and the pattern's \s covers ASCII whitespace only. So a non-breaking space inside a name survives. That is acceptable, because it is still a distinct, sayable name. A name made only of whitespace becomes empty after trimming and is dropped. If the same name appears again after an unknown row, it is still merged, because unknown rows never enter the set.

A test should cover several points. It should check that normalizeArtist returns null for null, for "", for blank strings and for MediaStore.UNKNOWN_STRING. It should check that inner whitespace collapses and outer whitespace is trimmed. It should check that getArtistKey gives the same key for "AIR" and "air" whatever the default locale. Finally, it should drive the iterator over a cursor with the example rows and confirm that exactly one word comes out before null, and that a second iterator from another call returns that word again.

@@ -9,13 +9,21 @@
 import com.ixnotec.dragon.toolkit.grammar.Word;
 import com.ixnotec.dragon.toolkit.grammar.WordAction;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Artist content manager. This manager contains Word entries of the form:
  * <ul>
  * <li><i>word_id</i> : Artist (String)</li>
  * <li><i>custom_form</i> : null</li>
  * </ul>
- * This is the raw data from the platform's media store.
+ * The data comes from the platform's media store, with light clean-up: surrounding whitespace is
+ * removed and inner runs of whitespace become a single space, the media store's placeholder for
+ * an unknown artist is left out, and names that differ only in letter case or spacing yield a
+ * single word, spelled as the first one read.
  */
 public class ArtistManager extends UriContentManager {
     private static final Uri artistUri = MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI;
@@ -24,6 +32,10 @@
      * if the array grows.
      */
     static final String[] projection = { MediaStore.Audio.ArtistColumns.ARTIST };
+    /**
+     * Matches any run of whitespace inside an artist name.
+     */
+    private static final Pattern whitespacePattern = Pattern.compile("\\s+");
 
     /**
      * Creates a new ArtistManager that will not cache data, and not record updates.
@@ -65,37 +77,44 @@
     @Override
     protected PlatformFullIterator getPlatformFullIterator() {
         // A new anonymous iterator is built per call, so each full iteration walks its own cursor
-        // from the start.
+        // from the start and merges repeated names only against the names it has read itself.
         PlatformFullIterator iterator = new UriPlatformFullIterator(_context, _uri, projection) {
             private int artistColumn;
+            /** Merge keys of the artist names already returned by this iteration. */
+            private Set<String> seenArtists;
 
             @Override
             protected final void init(Cursor cursor) {
                 // The index is looked up once per cursor rather than on every row that getNext
                 // reads.
                 artistColumn = cursor.getColumnIndex(projection[0]);
+                seenArtists = new HashSet<String>();
             }
 
             @Override
             protected final WordAction getNext(Cursor cursor) {
                 WordAction action = null;
 
-                // Rows are read until one with a non-empty artist name appears, so a call returns
-                // one word or, once the cursor is exhausted, null.
+                // Rows are read until one with a usable, not yet seen artist name appears, so a
+                // call returns one word or, once the cursor is exhausted, null.
                 while (cursor.moveToNext()) {
-                    String tmp = cursor.getString(artistColumn);
-                    // An empty artist string is treated like null so one test below drops both.
-                    if (tmp != null && tmp.length() == 0) {
-                        tmp = null;
+                    String tmp = normalizeArtist(cursor.getString(artistColumn));
+                    // normalizeArtist returns null for a missing, blank or unknown artist, so one
+                    // test below drops all of them.
+                    if (tmp == null) {
+                        continue;
                     }
 
-                    if (tmp != null) {
-                        // The raw artist name becomes the word with no custom form. Repeated names
-                        // are not merged here.
-                        Word word = new Word(tmp, null);
-                        action = new WordAction(word, true);
-                        break;
+                    // Names that only differ in case or spacing are merged; the first spelling
+                    // read is the one that becomes the word.
+                    if (!seenArtists.add(getArtistKey(tmp))) {
+                        continue;
                     }
+
+                    // The cleaned artist name becomes the word with no custom form.
+                    Word word = new Word(tmp, null);
+                    action = new WordAction(word, true);
+                    break;
                 }
 
                 return action;
@@ -104,4 +123,35 @@
 
         return iterator;
     }
+
+    /**
+     * Cleans up an artist name read from the media store.
+     * 
+     * @param artist The raw artist name, possibly null.
+     * @return The name without surrounding whitespace and with inner whitespace runs collapsed to a
+     *         single space, or null if the name is missing, blank, or the media store's placeholder
+     *         for an unknown artist.
+     */
+    static String normalizeArtist(String artist) {
+        if (artist == null) {
+            return null;
+        }
+
+        String result = whitespacePattern.matcher(artist.trim()).replaceAll(" ");
+        if (result.length() == 0 || MediaStore.UNKNOWN_STRING.equals(result)) {
+            return null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Gives the key under which normalized artist names are merged.
+     * 
+     * @param artist A name returned by normalizeArtist, not null.
+     * @return The name in lower case, independent of the default locale.
+     */
+    static String getArtistKey(String artist) {
+        return artist.toLowerCase(Locale.ROOT);
+    }
 }
